A banner whose JSON lacks its display info, its images, the banner image or the logo still parses, but the missing section ends up null although it is declared non-null. Putting such a banner into a Parcel then crashes with a null pointer error. A section that the JSON leaves out should read as an empty one straight after parsing. A banner with a section left out or set to null should go through a Parcel safely and come back with that section empty. Complete banners must behave as they do now, with the Parcel layout unchanged.

The types here promise more than the parser delivers. BannerData declares displayInfo and images as non-null, and BannerImages does the same for bannerImage and logo. Kotlin enforces that only where its own constructors are called with arguments. Gson fills the fields by reflection and knows nothing about Kotlin nullability, so a section missing from the JSON can sit in one of these fields as null without any complaint at parse time.

The cause lies in how Gson creates the object. None of the parameters of BannerData, BannerDisplayInfo or BannerImages has a default today, so none of those classes gets a parameterless constructor. Gson then falls back to allocating the instance without running any constructor, and whatever the JSON does not mention keeps the JVM's initial value, which for a reference is null.

The failure shows up later, in writeToParcel. The outer class calls displayInfo.writeToParcel(this, 0) and images.writeToParcel(this, 0) directly, and BannerImages does the same with bannerImage and logo. Any of the four being null means a NullPointerException, far from the JSON that caused it. DiscoveryContentBanner writes its data through exactly this method and rebuilds it with BannerData.CREATOR, so one thin banner is enough to break the parcelling of the content that holds it.

Take an input with a short_description of "Sale" under display_info and, under images, only a banner_image. At present logo is null after parsing. Writing gets through the display info, the colour flag of 0 and the banner image, and then throws on logo.writeToParcel. With the new lines logo is an empty Image as soon as parsing is done, it is written like any other Image, and the banner read back equals the one that went in.

The first half of the remedy is to give every parameter of the three classes an empty default. When all primary constructor parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, and Gson prefers that one. Sections the JSON omits then keep their defaults. This cures the problem at its source, and it also helps code that reads images or logo without ever touching a Parcel.

Defaults alone are not enough, because JSON can also name a section and set it to null. Gson assigns that null over the default, since for it an object field is simply nullable. So the write side needs its own protection. For "images": null, the present code throws at images.writeToParcel. The new code writes an empty BannerImages in its place: a 0 for the missing colour, then two empty images. What comes back has a null backgroundColor and an empty bannerImage and logo.

I consider making the four properties nullable, which would be the most literal description of what Gson can produce. It would change the declared type for every Kotlin reader, and code that dereferences images or logo today would stop compiling. The names and types are public, so I keep them and make the values live up to them as far as the parser allows.

Another option is a presence flag in front of each section, as backgroundColor already has. That changes the layout for complete banners too, and the reading side would still have to invent an object when the flag is 0, because the constructors accept no null. Writing an empty section gives the same result with no flag. The read constructors can stay as they are, and the values for a complete banner go out in the same order as before.

The substitution belongs in one small private helper, writeSection, which takes a nullable Parcelable and a way to build the empty one. The nullable parameter matters. An elvis written directly on displayInfo would act on a type the compiler believes is never null, which earns a warning and invites someone to delete it as dead code. Passing the value through a parameter declared nullable makes the check honest. The lambda means an empty object is only built when it is needed.

One limit remains and should be stated plainly. A section that is explicitly null in the JSON is still null in memory until the banner has been through a Parcel, because nothing here intercepts Gson's assignment. Closing that gap would take a custom adapter for the sections, which is more machinery than this crash calls for. The Parcel trip itself is safe in both cases, and that is where these classes fail on their own.

There is a visible side effect for callers. Code that compares, say, logo with null to detect an omitted logo will now find an empty Image instead. Kotlin code has no reason to make that comparison on a non-null type, but Java code might, so Java readers of these fields still have to be checked. The parameters also become optional for anyone constructing these objects by hand, which is compatible with every existing call. The file header says that nested types are non-null and so always written. That reasoning does not hold for Gson, so the comment has to explain the defaults and the substitution instead.

Tests should parse real JSON through Gson, since building the objects in Kotlin can never produce the null. One case per section should omit it, check that it equals the empty value right after parsing, and check that the round trip returns an equal banner. A second set should give each section as null and check that it comes back empty. A third should round trip a full banner with a colour and distinct texts and images, so that a slip in the write order shows up as a wrong value. An empty JSON object is a good final case, because it exercises the nested defaults together.

@@ -5,7 +5,10 @@
  * into the Parcel. Every constructor taking a Parcel must read values in the same order its
  * writeToParcel writes them, or later fields are read from the wrong offsets. Only backgroundColor
  * is optional at the Parcel level, so it is preceded by a presence flag. Every nested type is
- * non-null, and so is always written.
+ * declared non-null, but Gson fills the fields by reflection and does not honour that. So every
+ * constructor parameter has an empty default, which gives Gson a parameterless constructor to call
+ * and is kept by a section the JSON leaves out. A section the JSON sets to null is still null in
+ * memory, and is written as an empty one. Every section is thus always written, without a flag.
  */
 package com.galrotro.api.model.response
 
@@ -15,13 +18,18 @@
 import com.google.gson.annotations.SerializedName
 import com.galrotro.api.gson.ColorIntTypeAdapter
 
+/**
+ * A section that the JSON leaves out is empty rather than null. Keep a default on every parameter:
+ * without one on each of them there is no parameterless constructor, and Gson would go back to
+ * leaving omitted sections null.
+ */
 data class BannerData(
     @JvmField
     @SerializedName("display_info")
-    val displayInfo: BannerDisplayInfo,
+    val displayInfo: BannerDisplayInfo = BannerDisplayInfo(),
     @JvmField
     @SerializedName("images")
-    val images: BannerImages
+    val images: BannerImages = BannerImages()
 ) : Parcelable {
     /**
      * Display info comes before images here because writeToParcel writes it first.
@@ -36,8 +44,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Nested objects are written without a class marker, which is why the constructor above
         // rebuilds them with CREATOR rather than readParcelable.
-        displayInfo.writeToParcel(this, 0)
-        images.writeToParcel(this, 0)
+        // Either one may be null in spite of its type when the JSON says so explicitly.
+        writeSection(displayInfo) { BannerDisplayInfo() }
+        writeSection(images) { BannerImages() }
     }
 
     companion object {
@@ -49,14 +58,15 @@
     }
 
     /**
-     * Both texts may be null, and writeString/readString carry the null through unchanged.
+     * Both texts may be null, and writeString/readString carry the null through unchanged. With
+     * both null this is the empty section that stands in for a missing display_info.
      */
     data class BannerDisplayInfo(
         @JvmField
         @SerializedName("short_description")
-        val shortDescription: String?,
-        @JvmField
-        val description: String?
+        val shortDescription: String? = null,
+        @JvmField
+        val description: String? = null
     ) : Parcelable {
         constructor(source: Parcel) : this(
             source.readString(),
@@ -84,18 +94,19 @@
 
     /**
      * backgroundColor is turned into an Int by ColorIntTypeAdapter while the JSON is read, and it
-     * may be absent.
+     * may be absent. An image set that the JSON leaves out is an empty Image, and with no colour
+     * and two empty image sets this is the empty section that stands in for missing images.
      */
     data class BannerImages(
         @JvmField
         @JsonAdapter(ColorIntTypeAdapter::class)
         @SerializedName("background_color")
-        val backgroundColor: Int?,
+        val backgroundColor: Int? = null,
         @JvmField
         @SerializedName("banner_image")
-        val bannerImage: Image,
-        @JvmField
-        val logo: Image
+        val bannerImage: Image = Image(),
+        @JvmField
+        val logo: Image = Image()
     ) : Parcelable {
         constructor(source: Parcel) : this(
             source.readInt().takeIf { it != 0 }?.let { source.readInt() },
@@ -113,8 +124,9 @@
                 writeInt(it)
             } ?: writeInt(0)
 
-            bannerImage.writeToParcel(this, 0)
-            logo.writeToParcel(this, 0)
+            // As in BannerData, an explicit null in the JSON gets past the non-null types.
+            writeSection(bannerImage) { Image() }
+            writeSection(logo) { Image() }
         }
 
         /**
@@ -178,3 +190,15 @@
         }
     }
 }
+
+/**
+ * Writes a nested section inline, or the empty one when Gson has left null in its field. The
+ * reading constructors expect every section to be there, so nothing may be skipped here.
+ *
+ * The parameter is nullable on purpose: the properties passed in are declared non-null, and a null
+ * check made directly on them would look redundant to the compiler.
+ */
+private fun Parcel.writeSection(section: Parcelable?, empty: () -> Parcelable) {
+    val present = section ?: empty()
+    present.writeToParcel(this, 0)
+}
